Mistakes in tweak group declarations go unnoticed today. Two groups of the same category can carry the same title, a title can be blank, and a group can end up without a category, and the enum still loads as if nothing were wrong. The fault then only shows later, as confusing headings or a failure far from its cause. We want such declarations rejected as soon as the groups are loaded, with one error that names every faulty group and says what is wrong with it. Groups in different categories may still share a title.

Each group is declared with a category and a title, and the declarations rest on rules that only comments express. The field comment says the category is non-null because it comes from a named constant, and the comment above PIN_FINGERPRINT_SETTINGS says titles are not unique. Neither is backed by a check in these lines. A wrong declaration compiles, loads and hands its values out through getTitle as if it were fine.

The duplicate title is the mistake I consider most likely. The header notes that the groups of a category are not declared next to each other, and the comment above DARK_MODE says UI also holds APP_THEME and four tab groups near the end. Someone who writes a new UI group beside DARK_MODE has no reason to scroll down and compare. Two identical headings under one category would leave a person unable to tell which group they are in.

Uniqueness across the whole enum would be the wrong rule. PIN_FINGERPRINT_SETTINGS and SETTINGS are both titled "Settings", and that is legitimate because they sit in different categories. So the rule has to be scoped: within one category titles differ, across categories they may repeat. The existing comment is true but too broad once that holds, so I reword it to say that a title identifies a group only together with its category.

The missing category is rarer but harder to diagnose. The compiler guarantees that a constant of TweakCategory exists, not that it has been assigned when it is read. If initialising TweakCategory ever leads back into this enum on the same thread, its constants are still null at that moment, and the groups store null for good. The field comment currently rules this out by assertion. I want it to state the condition, and I want the code to report a violation.

The check belongs in a static block right after the constants. By the time that block runs, every constant exists and values() is usable, which is what a comparison between groups needs. A check made while a single group is being constructed cannot do this job: the later groups do not exist yet, and an enum's constructor may not read the enum's own non-constant static fields, so there is nowhere to record earlier titles.

A constructor check could still catch a null category or a blank title, but it would stop at the first one. I prefer to collect everything and throw once. That matters most in the initialisation-order case, where many groups lose their category together: a single name looks like a typo, while a long list points to load order. The text for a missing category therefore mentions both possible reasons, an explicit null and a TweakCategory that is still initialising.

For the comparison I trim the title and lower it with Locale.ROOT. "Cache" and "cache " would be practically indistinguishable as headings, so treating them as different would miss the point. The fixed locale keeps the result the same on every device, since default-locale lowering changes some letters under certain languages. The normalised form is only a lookup key; getTitle keeps returning the title exactly as it is declared.

Take INBOX, which sits in the same category as NOTIFICATION_INBOX, and suppose somebody retitles it "notification inbox " with a trailing blank. Under the present lines the enum loads, and getTitle returns that string beside the other group's "Notification inbox". Under the new lines loading fails with a heading that counts 1 problem, followed by a line saying that INBOX is titled "notification inbox ", which clashes with NOTIFICATION_INBOX ("Notification inbox") in category INBOX. Both names and both spellings are there, so nobody has to search for the other half.

As a second example, give CALL_INTERCEPTOR an empty title. Today it loads and getTitle returns the empty string, which would presumably appear as a blank heading. With the check, the problem line reads that CALL_INTERCEPTOR has no title, with category SETTINGS in brackets. A null title gets the same wording. A group lacking either value is left out of the clash comparison, so one blank title does not also produce a misleading duplicate report, and null never becomes a map key.

If three groups in a category share a title, the first declared keeps it and each later one is reported against that first one. That gives two lines rather than three pairs, which is enough to fix all of them. Problems come out in declaration order because values() returns that order, so the message is stable from run to run. The maps are used for lookup only and never iterated, so their ordering cannot leak into the text.

I use IllegalStateException because no caller has passed a bad argument; the program's own declarations are inconsistent. Since it is thrown during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the readable message is on the cause. Later uses in the same process get a NoClassDefFoundError instead, so the first failure is the one to read. This is a hard stop, and that is deliberate: the declarations are fixed at build time, so a bad one fails on the first run that touches the enum and not just for some users.

That strictness also reaches other code. TweakId takes a TweakGroup for each of its entries, among them API and APP_RATING, so it cannot initialise either when the groups are rejected. For valid declarations nothing changes for it: the constants, their categories and their titles stay as they are. Before relying on this, every existing title has to be checked against the scoped rule; the shared "Settings" passes because its two groups have different categories.

I keep to plain collection calls. A nested map with an explicit get and put, plus a StringBuilder for the message, does the work without newer conveniences such as computeIfAbsent or String.join, which older Android runtimes lack; this probably ships in an Android app. The cost is one pass over a small enum, once per process. I also extend the comments at DARK_MODE and INBOX, because those are places where the other groups of the category are out of sight and the rule is easiest to break.

A test should load the enum, which by itself proves that the check accepts all the declarations, and then assert independently that no two groups of one category share a normalised title and that every category is present. It should also pin that PIN_FINGERPRINT_SETTINGS and SETTINGS keep their common title, so nobody tightens the rule by accident. The failure texts are harder to cover, because an enum cannot be given bad constants from a test; I would confirm them by misdeclaring a group locally and reading the cause.

@@ -4,11 +4,21 @@
  * category's groups are not declared next to each other, so grouping by category needs getCategory
  * rather than declaration order. The static import lets constants name a category without a
  * qualifier, except where a group has the same name.
+ *
+ * Every group needs a category and a title, and the titles within one category must differ by more
+ * than case or surrounding blanks. If a declaration breaks this, the enum fails to load with a
+ * message that names every group at fault.
  */
 package com.elrefen.storage.tweaks.domain;
 
 import static com.elrefen.storage.tweaks.domain.TweakCategory.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TweakGroup {
 
     INFORMATION_GENERAL(INFORMATION, "General"),
@@ -32,8 +42,8 @@
     AUTHENTICATION_ACTIONS(AUTHENTICATION, "Actions"),
 
     /**
-     * Titles are not unique: this group and SETTINGS are both titled "Settings", so a title cannot
-     * identify a group.
+     * Titles are unique only within a category: this group and SETTINGS are both titled "Settings",
+     * so a title cannot identify a group without its category.
      */
     PIN_FINGERPRINT_SETTINGS(PIN_FINGERPRINT, "Settings"),
 
@@ -99,7 +109,8 @@
     NOTIFICATION_INBOX(TweakCategory.INBOX, "Notification inbox"),
 
     /**
-     * UI also holds APP_THEME and the four tab groups declared near the end.
+     * UI also holds APP_THEME and the four tab groups declared near the end; a title used here must
+     * differ from theirs.
      */
     DARK_MODE(UI, "Dark Mode"),
 
@@ -159,7 +170,8 @@
     ADAPTIVE_CARDS(TweakCategory.ASSISTANT, "Adaptive Cards"),
 
     /**
-     * Third INBOX group, alongside RESET_INBOX and NOTIFICATION_INBOX.
+     * Third INBOX group, alongside RESET_INBOX and NOTIFICATION_INBOX, whose titles it must not
+     * repeat.
      */
     INBOX(TweakCategory.INBOX, "Inbox"),
 
@@ -177,10 +189,17 @@
 
     ;
 
-
-    /**
-     * Set from the category constant named in each declaration, so it is non-null for every group
-     * shown.
+    /*
+     * Runs after all constants exist, because titles can only be compared once every group is known.
+     */
+    static {
+        checkDeclarations();
+    }
+
+    /**
+     * Set from the category constant named in each declaration. Initialising TweakCategory must not
+     * lead back to this enum, or its constants would still be null when read here;
+     * checkDeclarations rejects that case.
      */
     private final TweakCategory category;
     private final String title;
@@ -194,7 +213,62 @@
         return category;
     }
 
+    /**
+     * Tells the groups of one category apart; groups of different categories may share a title.
+     */
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reports all faulty declarations in one exception, so that they can be fixed together.
+     */
+    private static void checkDeclarations() {
+        List<String> problems = findDeclarationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid TweakGroup declarations (")
+                .append(problems.size())
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<TweakCategory, Map<String, TweakGroup>> titlesByCategory = new HashMap<>();
+        for (TweakGroup group : values()) {
+            boolean hasCategory = group.category != null;
+            boolean hasTitle = group.title != null && !group.title.trim().isEmpty();
+            if (!hasCategory) {
+                problems.add(group.name() + " has no category (null was given, or TweakCategory was"
+                        + " still initialising)");
+            }
+            if (!hasTitle) {
+                problems.add(group.name() + " has no title (category " + group.category + ")");
+            }
+            if (!hasCategory || !hasTitle) {
+                continue;
+            }
+
+            Map<String, TweakGroup> groupsByTitle = titlesByCategory.get(group.category);
+            if (groupsByTitle == null) {
+                groupsByTitle = new HashMap<>();
+                titlesByCategory.put(group.category, groupsByTitle);
+            }
+            String key = group.title.trim().toLowerCase(Locale.ROOT);
+            TweakGroup first = groupsByTitle.get(key);
+            if (first == null) {
+                groupsByTitle.put(key, group);
+            } else {
+                problems.add(group.name() + " is titled \"" + group.title + "\", which clashes with "
+                        + first.name() + " (\"" + first.title + "\") in category "
+                        + group.category);
+            }
+        }
+        return problems;
+    }
 }
